The drop-down menu only lets callers replace its entire item list at once. Showing, hiding or inserting a single entry, such as an extra action for one message or mood, means rebuilding the whole collection and passing it in again. Callers also cannot read which items the menu currently holds. The menu should support adding one entry (at the end or at a given position), removing one entry, and clearing all entries. Each change must show up in the list right away. Callers should also be able to read the current items without being able to alter them behind the menu's back.

Today the popup keeps one `ArrayList<String>` in the `resources` field and hands that same instance to the `DropDownAdapter` in the constructor. The field comment warns that assigning a new list would leave the adapter reading the old one. `setResources` respects this: it clears the list, copies the incoming collection in, and calls `notifyDataSetChanged` on the adapter. That is the only way to change what the menu shows, and nothing exposes the list for reading.

The gap is plain for a menu whose contents depend on context. The activities that use this popup build a collection and call `setResources` with it. If a screen wants one extra entry only in some cases, it has to keep its own copy of the full list, edit that copy, and push all of it back. It also cannot ask the popup what it currently holds, so it has to track that separately. The popup already owns the list and already knows how to keep the adapter in sync. The natural place for single-entry changes is next to `setResources`, following the same in-place-then-notify pattern.

I will add the following small methods right after `setResources`:

- `addResource(String)` appends an entry.
- `addResource(int, String)` inserts an entry at a position.
- `removeResource(String)` removes the first matching entry and returns whether anything was removed.
- `clearResources()` empties the menu.
- `getResources()` returns `Collections.unmodifiableList(resources)`.

Every mutator works on `this.resources` and never reassigns the field, so the invariant in the field comment holds. The read-only view wraps the live list. A caller holding it sees later changes but cannot call `add` or `clear` on it and skip the adapter notification. Handing out the raw list would invite exactly the stale-adapter bug the comment warns about. Returning a copy would be safe, but a view is cheaper and stays current.

I considered making `setResources` the only entry point and teaching callers to keep their own lists. That is what exists now, and it is the awkwardness. Another option is exposing the adapter so callers could notify it themselves, but that leaks two objects that must be kept in step. A handful of methods on the popup keeps all synchronisation in one place.

For `removeResource`, the `String` parameter makes `resources.remove(item)` resolve to `List.remove(Object)` rather than the index overload, which is what I want. I only call `notifyDataSetChanged` when something was actually removed. The boolean goes back to the caller so it can tell a no-op from a real change. `clearResources` likewise skips the notification when the list is already empty. The positional insert passes the index straight to `ArrayList.add(int, E)`. An index below zero or above the current size throws `IndexOutOfBoundsException`, the same contract as the list itself, and I will say so in the Javadoc rather than silently clamping. Duplicates are allowed, as they are with `setResources`, and removal takes out only the first match.

One behavioural point is worth spelling out. The index listener receives `position` from the adapter, which indexes the current list. Inserting an entry at position 0 therefore shifts the positions of every entry after it. Callers using `OnSelectionDialogClickListener` should re-derive meaning from the position after such a change. Callers using the text listener, which is what both activities do, are unaffected, because they receive the item text itself.

Take an example. Suppose the menu was set up with "Copy" and "Delete", and a screen wants to add "Report". Today it must build a new three-element collection and call `setResources`. The list ends up as "Copy", "Delete", "Report" after a clear and a full copy. With the new methods, `addResource("Report")` produces the same three entries with one append and one notification. Now call `removeResource("Share")` on that list. It returns false, leaves the three entries alone, and does not touch the adapter. `removeResource("Delete")` returns true and leaves "Copy", "Report", so a tap on "Report" now reports position 1 instead of 2.

Beyond the new methods, the change needs an import for `java.util.Collections`. The class header comment currently says `setResources` is how contents change, so it gets a sentence about single-entry edits and the read-only view. The field comment gets a note that every change goes through these methods. `setResources` itself, the listeners, the precedence between them and the dismissal after a tap all stay exactly as they are, so existing callers compile and behave the same.

A test should check the following:

- After `addResource` and `addResource(int, String)`, `getResources` reflects the new order.
- `removeResource` returns false for a missing entry and true for a present one, removing only the first duplicate.
- `clearResources` empties the list.
- The list returned by `getResources` throws `UnsupportedOperationException` on `add`.
- An out-of-range insert index throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists strings through a DropDownAdapter and closes after a tap. It owns the string
  * list the adapter reads, so setResources replaces the contents in place and then notifies the
- * adapter. A tap goes to one of two listeners, by index or by text, and the popup then dismisses.
+ * adapter. Single entries can also be added, inserted, removed or cleared the same way, and
+ * callers can read the current entries through a read-only view. A tap goes to one of two
+ * listeners, by index or by text, and the popup then dismisses.
  */
 package com.mm.tinylove.widgets;
 
@@ -17,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DropDownPopMenu extends PopupWindow{
 	
 	/**
 	 * This is the same list instance the adapter holds; assigning a new list to the field would
-	 * leave the adapter reading the old one.
+	 * leave the adapter reading the old one. Every change goes through the methods below, which
+	 * edit it in place and notify the adapter.
 	 */
 	List<String> resources = new ArrayList<String>();
 	ListView menuListView;
@@ -52,6 +56,53 @@
 		this.resources.clear();
 		this.resources.addAll(resources);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry to the end of the menu.
+	 */
+	public void addResource(String item) {
+		this.resources.add(item);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one entry at the given position, shifting later entries down. Throws
+	 * IndexOutOfBoundsException if index is below zero or greater than the current size.
+	 */
+	public void addResource(int index, String item) {
+		this.resources.add(index, item);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry equal to item. Returns true if an entry was removed; the adapter is
+	 * only notified in that case.
+	 */
+	public boolean removeResource(String item) {
+		boolean removed = this.resources.remove(item);
+		if (removed) {
+			this.adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry from the menu.
+	 */
+	public void clearResources() {
+		if (!this.resources.isEmpty()) {
+			this.resources.clear();
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the current entries. The view follows later changes, but it
+	 * cannot be modified, so the adapter never misses an update.
+	 */
+	public List<String> getResources() {
+		return Collections.unmodifiableList(this.resources);
 	}
 
 	private DropDownAdapter.DropDownEventListener adapterListener = new DropDownAdapter.DropDownEventListener() {
